The class-name sort only ever orders byte codes ascending, and there is no way to ask for the reverse order. Callers want an option to sort those codes in descending order. Existing calls with no argument must keep sorting ascending exactly as today.

Today quickSort partitions around the last element of the range and moves an element before the pivot only when its value is below the pivot. The direction is therefore fixed by that single less-than test. sortClassName builds the list of UTF-8 byte codes and calls quickSort over the whole list, so it has no way to ask for another order. The two recursive calls never pass any ordering choice down either.

I want to thread a boolean descending flag through quickSort and make only the partition test depend on it. When the flag is set, an element is moved before the pivot when it is greater than the pivot; otherwise it moves when it is smaller. I prefer this to sorting ascending and then reversing the list. Reversing would be a second pass outside the quicksort that this class exists to show, and a comparator object would be heavier than the plain int comparisons the loop already uses. The empty and single-element branch does not need the flag, and the rest of the scan stays as it is. The comment about the pivot never being compared with itself therefore stays true. The doc comment that says "smaller values gather before store" and names the largest pivot has to be rewritten so it describes both directions.

For the public side, sortClassName() stays and delegates with false. A new sortClassName(boolean descending) carries the body. The existing no-argument calls from the other sorter class keep compiling and keep ascending behaviour. Ties stay on the pivot's right in both directions because both tests are strict. In descending mode the partitions fall differently, so the number of trivial subranges, and with it the number of Sorter and QuickSorter2 calls, can differ from ascending mode. The default path is unchanged.

As an example, take the prefix "app." with codes 97, 112, 112, 46. Today this sorts to 46, 97, 112, 112. With descending true it gives 112, 112, 97, 46, and with false it gives the same result as today. A test should check both orders on a list with duplicates, along with a one-element list and an empty list.

@@ -26,12 +26,13 @@
    }
 
    /**
-    * Partitions around the last element: smaller values gather before store, the pivot lands at
-    * store, and each side recurses. The low >= high case is checked first and runs its sorter
-    * calls for every range that needs no sorting. This includes an empty range such as (store + 1,
-    * high) when the pivot was the largest.
+    * Partitions around the last element: values that belong before the pivot (smaller ones, or
+    * larger ones when descending is true) gather before store, the pivot lands at store, and each
+    * side recurses. The low >= high case is checked first and runs its sorter calls for every
+    * range that needs no sorting. This includes an empty range such as (store + 1, high) when the
+    * pivot was the last in order.
     */
-   private final void quickSort(List arr, int low, int high) {
+   private final void quickSort(List arr, int low, int high, boolean descending) {
       if (low >= high) {
          Sorter sorter = new Sorter();
          sorter.prepare();
@@ -47,7 +48,8 @@
          // and never compares the pivot with itself.
          if (low < high) {
             while(true) {
-               if (((Number)arr.get(i)).intValue() < pivot) {
+               int value = ((Number)arr.get(i)).intValue();
+               if (descending ? value > pivot : value < pivot) {
                   this.exchange(arr, store, i);
                   ++store;
                }
@@ -61,8 +63,8 @@
          }
 
          this.exchange(arr, store, high);
-         this.quickSort(arr, low, store - 1);
-         this.quickSort(arr, store + 1, high);
+         this.quickSort(arr, low, store - 1, descending);
+         this.quickSort(arr, store + 1, high, descending);
       }
    }
 
@@ -76,10 +78,19 @@
    }
 
    /**
-    * Quicksorts the UTF-8 byte codes of the canonical class name, or of a fixed label if the name
-    * is null, then calls QuickSorter2 and Sorter.
+    * Quicksorts the UTF-8 byte codes of the canonical class name in ascending order, then calls
+    * QuickSorter2 and Sorter.
     */
    public final void sortClassName() {
+      this.sortClassName(false);
+   }
+
+   /**
+    * Quicksorts the UTF-8 byte codes of the canonical class name, or of a fixed label if the name
+    * is null, in descending order when descending is true and ascending order otherwise, then
+    * calls QuickSorter2 and Sorter.
+    */
+   public final void sortClassName(boolean descending) {
       String name = QuickSortDemo.class.getCanonicalName();
       if (name == null) {
          name = "MARLOWE_SANCTIMONIOUS_SCLEROTIC_ECOLE";
@@ -93,7 +104,7 @@
       }
 
       List values = CollectionsKt.toMutableList(codes);
-      this.quickSort(values, 0, values.size() - 1);
+      this.quickSort(values, 0, values.size() - 1, descending);
       QuickSorter2 quickSorter = new QuickSorter2();
       quickSorter.shuffle();
       quickSorter.partition();
